On the symptoms page of the questionnaire, the confirm button turns on as soon as any option is tapped and then stays on. If a user checks an option and taps it again to uncheck it, or taps "none of these" twice, nothing is checked but confirm still submits, and the server gets an empty history the user never chose. Confirm should work only while at least one option is checked, and turn off again when the last one is cleared. The five options also repeat the same handling block five times, which makes the exclusive "none" option easy to break. That page needs one consistent set of rules.

The third page of the questionnaire has five symptom rows, each with a check icon. The rows and icons are held in ten separate fields, wired up in ten separate findViewById calls and five separate setOnClickListener calls. Each row's tap is handled in its own case in onClick. Whether an option is checked is not stored anywhere else; it lives only in the visibility of its icon.

The four ordinary cases are identical apart from the index. Each flips its own icon between VISIBLE and GONE, sets the confirm button to full alpha, calls setEnabled(true) and hides icon 5. The fifth case flips icon 5, clears userInfo.anamnesis when it becomes checked, enables confirm the same way and hides icons 1 to 4 whichever way it flipped. The confirm case then rebuilds anamnesis from the five icons in order and calls initScreenParams, which posts userInfo as JSON.

The weakness is that confirm is enabled on every tap, never on the result of the tap. The comment in the first case already admits this: a tap that unchecks the last checked option still enables confirm, and confirm then sends an empty anamnesis. Option 5 behaves the same way. Tapping it once checks it and clears the others, and tapping it again unchecks it, but both taps enable confirm. Nothing on the page ever turns confirm back off, so once any row has been touched the button stays live for good.

Take a short example. The user taps option 2, then taps option 2 again. With the current lines, icon 2 ends GONE and every other icon is GONE, but answerSureButton has alpha 1 and is enabled. Tapping confirm clears anamnesis, adds nothing and posts a body whose anamnesis is an empty list. The questionnaire then moves on as if the user had answered. With the new lines, the second tap leaves no icon visible, so confirm goes back to alpha 0.5 and disabled, and the post cannot happen until something is checked again.

A second example shows what must not change. The user checks options 2 and 4. Today and afterwards, icons 2 and 4 are visible, confirm is enabled, and confirm fills anamnesis with the symptom_2 and symptom_4 strings in that order. The request body is the same in both cases, so the server sees no difference for any real answer.

I could fix the bug in place by adding the same check-any-icon test after each of the five toggles. That would make the duplication worse, though. The five cases would each carry a copy of the rule, and the exclusive behaviour of option 5 would still be spread over four "hide icon 5" lines plus one "hide icons 1 to 4" block. The pieces are already parallel: row ids, icon ids and label string ids all line up by index. So I would rather hold them as arrays and treat them by index. I keep three private static int arrays for the row ids, icon ids and label ids, and two view arrays filled in a loop in initViews. initEvents then registers the click listener on every row in a loop.

In onClick the five row cases fall through to a single call that toggles the option for the tapped view's id. The switch already uses R.id constants as case labels, so stacking the five labels is fine. The toggle finds the index from the id array, flips that icon, and applies the exclusion rule. If the index is the last one, any tap hides all the others, and checking it also clears anamnesis at once, as the current code does. Otherwise it hides the last icon. Either way, it ends by recomputing the confirm state. That recomputation lives in one helper. It sets alpha 1 and enabled when any icon is visible, and alpha 0.5 and disabled when none is, which are the same two looks the page already uses.

The confirm case calls a small helper that clears anamnesis and appends getString of each label id whose icon is visible, walking the arrays in index order. Because the arrays follow options 1 to 5, the order of the strings does not change. I keep the comment with the options 2 and 4 example there, since it still describes the result.

I leave the initial state in initViews alone. Confirm starts at alpha 0.5 and disabled, exactly as now. I could call the new helper there instead, but that would make the starting state depend on how the icons are set in the layout. The icons are probably GONE there, but keeping the explicit lines avoids relying on it. Only the comment above those lines needs to say that confirm stays off while nothing is checked, not merely until something is tapped.

On edge cases, the lookup returns early if an id is not in the table. That cannot happen from the switch, but it keeps a stray call from indexing with -1. Since the view arrays and id arrays are built from the same tables, their lengths always match. The "exclusive" index is simply the last position, so if options are ever added, the exclusive one has to stay last. The comments on the fields say so. Clearing anamnesis when option 5 is checked is kept even though confirm rebuilds the list anyway. It costs nothing and keeps userInfo in the same state it is in today between taps.

Nothing outside the symptom page moves. The page lock and unlock through setScrollble, the birthday popup, the sex buttons, the request in initScreenParams and the routing in loadUserInfo are untouched, as is the JSON shape. Other screens only ever start this activity through openActivity and never reach into these fields, so replacing the private fields with arrays affects no caller. The class header comment gains one clause saying that confirm only works while something is checked, so that it matches the new behaviour.

One visible difference remains, and the task asks for it. A user who clears every option, including by tapping "none" twice, now sees confirm dim and stop responding. Before, such a user could submit an empty history. No non-empty answer behaves differently, and the order and content of anamnesis are the same for every set of checked options.

A test should drive the toggle sequence and check the confirm state after each step. Tapping 2 enables it, tapping 2 again disables it, tapping 5 enables it, and tapping 5 again disables it. Tapping 1 then 5 leaves only 5 checked, with confirm on. Tapping 5 then 3 leaves only 3 checked. It should also pin down that confirming with 2 and 4 checked yields exactly the symptom_2 and symptom_4 strings in that order, and that confirm cannot be triggered while nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page questionnaire in a ViewPager whose swiping is locked on each newly shown page
  * and unlocked once that page is answered. The pages ask for sex, a birthday chosen from a date
- * wheel popup, and symptom checkboxes. Answers collect in userInfo; confirming the symptoms fills
- * its anamnesis list and posts userInfo as JSON, and on success loadUserInfo fetches the user and
+ * wheel popup, and symptom checkboxes whose confirm button only works while at least one of them
+ * is checked. Answers collect in userInfo; confirming the symptoms fills its anamnesis list and
+ * posts userInfo as JSON, and on success loadUserInfo fetches the user and
  * routes by status. Status 1 stores the user locally and opens HomeActivity, status 2 reopens this
  * screen, and a failed fetch opens NetWorkExceptionActivity. Destroying the activity clears the
  * session.
@@ -75,17 +76,24 @@
     private TextView bornText;
     private TextView addBornText;
 
-    private LinearLayout symptomOption1;
-    private LinearLayout symptomOption2;
-    private LinearLayout symptomOption3;
-    private LinearLayout symptomOption4;
-    private LinearLayout symptomOption5;
-
-    private ImageView symptomIcon1;
-    private ImageView symptomIcon2;
-    private ImageView symptomIcon3;
-    private ImageView symptomIcon4;
-    private ImageView symptomIcon5;
+    /**
+     * Row ids, check icon ids and label strings of the symptom options, indexed alike in display
+     * order. The last option is the exclusive one that rules out all the others, so it must stay
+     * last.
+     */
+    private static final int[] SYMPTOM_OPTION_IDS = {
+            R.id.ll_symptom_select_1, R.id.ll_symptom_select_2, R.id.ll_symptom_select_3,
+            R.id.ll_symptom_select_4, R.id.ll_symptom_select_5};
+    private static final int[] SYMPTOM_ICON_IDS = {
+            R.id.iv_symptom_select_1, R.id.iv_symptom_select_2, R.id.iv_symptom_select_3,
+            R.id.iv_symptom_select_4, R.id.iv_symptom_select_5};
+    private static final int[] SYMPTOM_LABEL_IDS = {
+            R.string.symptom_1, R.string.symptom_2, R.string.symptom_3,
+            R.string.symptom_4, R.string.symptom_5};
+
+    /** The symptom rows and their check icons, indexed like the id tables above. */
+    private LinearLayout[] symptomOptions;
+    private ImageView[] symptomIcons;
     private DatePickerWheel timePicker;
     /**
      * Reads bornText back into a Calendar; a separate format with the same pattern turns the
@@ -132,20 +140,15 @@
         birthdayRow = (LinearLayout) view2.findViewById(R.id.ll_add_user_born);
 
 
-        symptomOption1 = (LinearLayout)view3.findViewById(R.id.ll_symptom_select_1);
-        symptomOption2 = (LinearLayout)view3.findViewById(R.id.ll_symptom_select_2);
-        symptomOption3 = (LinearLayout)view3.findViewById(R.id.ll_symptom_select_3);
-        symptomOption4 = (LinearLayout)view3.findViewById(R.id.ll_symptom_select_4);
-        symptomOption5 = (LinearLayout)view3.findViewById(R.id.ll_symptom_select_5);
-
-        symptomIcon1 = (ImageView) view3.findViewById(R.id.iv_symptom_select_1);
-        symptomIcon2 = (ImageView) view3.findViewById(R.id.iv_symptom_select_2);
-        symptomIcon3 = (ImageView) view3.findViewById(R.id.iv_symptom_select_3);
-        symptomIcon4 = (ImageView) view3.findViewById(R.id.iv_symptom_select_4);
-        symptomIcon5 = (ImageView) view3.findViewById(R.id.iv_symptom_select_5);
+        symptomOptions = new LinearLayout[SYMPTOM_OPTION_IDS.length];
+        symptomIcons = new ImageView[SYMPTOM_ICON_IDS.length];
+        for (int i = 0; i < SYMPTOM_OPTION_IDS.length; i++) {
+            symptomOptions[i] = (LinearLayout) view3.findViewById(SYMPTOM_OPTION_IDS[i]);
+            symptomIcons[i] = (ImageView) view3.findViewById(SYMPTOM_ICON_IDS[i]);
+        }
         answerSureButton = (TextView) view3.findViewById(R.id.tv_answer_sure);
 
-        // Half transparent and disabled until a symptom option is tapped.
+        // Half transparent and disabled while no symptom option is checked.
         answerSureButton.setAlpha((float) 0.5);
         answerSureButton.setEnabled(false);
     }
@@ -168,11 +171,9 @@
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         birthdayRow.setOnClickListener(this);
-        symptomOption1.setOnClickListener(this);
-        symptomOption2.setOnClickListener(this);
-        symptomOption3.setOnClickListener(this);
-        symptomOption4.setOnClickListener(this);
-        symptomOption5.setOnClickListener(this);
+        for (LinearLayout option : symptomOptions) {
+            option.setOnClickListener(this);
+        }
         answerSureButton.setOnClickListener(this);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,97 +283,81 @@
                 userInfo.sex = 0;
                 break;
             case R.id.ll_symptom_select_1:
-                // Options 1 to 4 toggle their own check icon and can be combined. Any tap on them
-                // clears option 5 and enables confirm, even a tap that unchecks the last checked
-                // option; confirm then sends an empty anamnesis.
-                if (symptomIcon1.getVisibility() == View.VISIBLE) {
-                    symptomIcon1.setVisibility(View.GONE);
-                } else {
-                    symptomIcon1.setVisibility(View.VISIBLE);
-                }
-
-                answerSureButton.setAlpha((float) 1);
-                answerSureButton.setEnabled(true);
-                symptomIcon5.setVisibility(View.GONE);
-                break;
             case R.id.ll_symptom_select_2:
-                if (symptomIcon2.getVisibility() == View.VISIBLE) {
-                    symptomIcon2.setVisibility(View.GONE);
-                } else {
-                    symptomIcon2.setVisibility(View.VISIBLE);
-                }
-
-                answerSureButton.setAlpha((float) 1);
-                answerSureButton.setEnabled(true);
-                symptomIcon5.setVisibility(View.GONE);
-                break;
             case R.id.ll_symptom_select_3:
-                if (symptomIcon3.getVisibility() == View.VISIBLE) {
-                    symptomIcon3.setVisibility(View.GONE);
-                } else {
-                    symptomIcon3.setVisibility(View.VISIBLE);
-                }
-
-                answerSureButton.setAlpha((float) 1);
-                answerSureButton.setEnabled(true);
-                symptomIcon5.setVisibility(View.GONE);
-                break;
             case R.id.ll_symptom_select_4:
-                if (symptomIcon4.getVisibility() == View.VISIBLE) {
-                    symptomIcon4.setVisibility(View.GONE);
-                } else {
-                    symptomIcon4.setVisibility(View.VISIBLE);
-                }
-
-                answerSureButton.setAlpha((float) 1);
-                answerSureButton.setEnabled(true);
-                symptomIcon5.setVisibility(View.GONE);
-                break;
             case R.id.ll_symptom_select_5:
-                // option 5 excludes the other four options
-                if (symptomIcon5.getVisibility() == View.VISIBLE) {
-                    symptomIcon5.setVisibility(View.GONE);
-                } else {
-                    symptomIcon5.setVisibility(View.VISIBLE);
-                    // Checking option 5 also empties anamnesis at once; confirm rebuilds the list
-                    // from the icons anyway.
-                    userInfo.anamnesis.clear();
-                }
-
-                answerSureButton.setAlpha((float) 1);
-                answerSureButton.setEnabled(true);
-                // Any tap on option 5, whether it checks or unchecks it, clears options 1 to 4.
-                symptomIcon1.setVisibility(View.GONE);
-                symptomIcon2.setVisibility(View.GONE);
-                symptomIcon3.setVisibility(View.GONE);
-                symptomIcon4.setVisibility(View.GONE);
+                toggleSymptom(v.getId());
                 break;
             case R.id.tv_answer_sure:
-                // Each tap on confirm resets anamnesis, then appends the checked options in order
-                // 1 to 5.
+                // Each tap on confirm rebuilds anamnesis from the checked options in order 1 to 5;
+                // for example, options 2 and 4 give the symptom_2 and symptom_4 strings in that
+                // order.
+                collectAnamnesis();
+                initScreenParams();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles the check icon of the symptom option with the given row id. The last option excludes
+     * the others: a tap on any other option clears it, and any tap on it, whether it checks or
+     * unchecks it, clears all the others. Confirm is then enabled only if something is checked.
+     */
+    private void toggleSymptom(int optionId) {
+        int index = -1;
+        for (int i = 0; i < SYMPTOM_OPTION_IDS.length; i++) {
+            if (SYMPTOM_OPTION_IDS[i] == optionId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int exclusive = symptomIcons.length - 1;
+        boolean checking = symptomIcons[index].getVisibility() != View.VISIBLE;
+        symptomIcons[index].setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (index == exclusive) {
+            if (checking) {
+                // Checking the exclusive option also empties anamnesis at once; confirm rebuilds
+                // the list from the icons anyway.
                 userInfo.anamnesis.clear();
-                if (symptomIcon1.getVisibility() == View.VISIBLE){
-                    userInfo.anamnesis.add(getString(R.string.symptom_1));
-                }
-                if (symptomIcon2.getVisibility() == View.VISIBLE){
-                    userInfo.anamnesis.add(getString(R.string.symptom_2));
-                }
-                if (symptomIcon3.getVisibility() == View.VISIBLE){
-                    userInfo.anamnesis.add(getString(R.string.symptom_3));
-                }
-                if (symptomIcon4.getVisibility() == View.VISIBLE){
-                    userInfo.anamnesis.add(getString(R.string.symptom_4));
-                }
-                if (symptomIcon5.getVisibility() == View.VISIBLE){
-                    userInfo.anamnesis.add(getString(R.string.symptom_5));
-                }
-
-                // anamnesis now holds the labels of the checked options; for example, options 2
-                // and 4 give the symptom_2 and symptom_4 strings in that order.
-                initScreenParams();
-                break;
-            default:
-                break;
+            }
+            for (int i = 0; i < exclusive; i++) {
+                symptomIcons[i].setVisibility(View.GONE);
+            }
+        } else {
+            symptomIcons[exclusive].setVisibility(View.GONE);
+        }
+        updateAnswerButton();
+    }
+
+    /**
+     * Makes confirm opaque and enabled while at least one symptom option is checked, and half
+     * transparent and disabled otherwise, so an empty anamnesis cannot be sent.
+     */
+    private void updateAnswerButton() {
+        boolean anyChecked = false;
+        for (ImageView icon : symptomIcons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                anyChecked = true;
+                break;
+            }
+        }
+        answerSureButton.setAlpha(anyChecked ? (float) 1 : (float) 0.5);
+        answerSureButton.setEnabled(anyChecked);
+    }
+
+    /** Resets anamnesis to the labels of the checked symptom options, in display order. */
+    private void collectAnamnesis() {
+        userInfo.anamnesis.clear();
+        for (int i = 0; i < symptomIcons.length; i++) {
+            if (symptomIcons[i].getVisibility() == View.VISIBLE) {
+                userInfo.anamnesis.add(getString(SYMPTOM_LABEL_IDS[i]));
+            }
         }
     }
 
